The schedule tab tests only ever confirm the dialogs they open: load, save as new, clear device, delete and copy to other days all end with the positive button. Nothing checks that closing one of them without confirming leaves things alone, so a regression that cleared a thermostat or deleted a stored schedule anyway would pass. We want coverage for backing out of each of these dialogs after it has been filled in. It should show that the tab, the device's schedule and the stored schedules stay as they were. The existing confirmed cases must keep every check they have.

Every place in these tests that meets a schedule dialog presses `BUTTON_POSITIVE`. `loadSchedule` clicks a row, presses the button and waits for the new name. The clear and delete steps press it on the same line that finds the dialog, and the save and copy steps do so after filling in a field or ticking a box. Each of these dialogs has a second way out, which is to close it unanswered, and none of these steps takes it.

That gap matters because two of the dialogs guard destructive actions. Clearing empties the schedule held by the device, and deleting removes a schedule from the cloud. A confirmation dialog is only worth having if leaving it does nothing. If the clear request were sent as soon as the dialog opened, or from a dismiss callback, the present clear step would still read "The device schedule has been cleared" and pass.

The helper shows the limit concretely. With "Workweek" on the tab, `loadSchedule(a, "Sample schedule")` presses the positive button today and then waits until `vsd_schedule_name` reads "Sample schedule". A test has no way to ask it to pick that row and then change its mind. With `confirm = false`, the same call picks the row, cancels the dialog and returns the listed names, and the test can then assert that the tab still reads "Workweek".

I put the choice in one small helper, `answer`, which takes the dialog's tag and a `confirm` flag that defaults to true. On the confirming path it presses the positive button and returns, so the callers' own waits still decide when a step is finished. On the other path it calls `cancel()` and waits until no fragment with that tag is left. Without that wait, a later step could start while the old dialog is still closing.

The alternative is to press `BUTTON_NEGATIVE`. I prefer `cancel()`, because it is what the back key leads to for a cancelable dialog, and it does not depend on each of the five dialogs having a negative button. I have not checked which of them have one. A handler attached only to a negative button would stay untested, but the risk here is an action running without consent, and `cancel()` exercises that directly.

`loadSchedule` gets the same flag with the same default, so its existing callers behave as before. Its wait for the new name has to become conditional. After a cancelled load the name is not supposed to change, so an unconditional wait would run until it gave up and would fail a correct app.

Saving under a new name and copying to all days are spelled out inline today, and saving appears twice, once with "Weekend" and once with "Copied ${d[0]}". The new cases need both actions again, so I move them into `saveAsNew` and `copyToAllDays`. Moving the second event's start 15 minutes later is also needed twice, so it becomes `moveSecondStart`, which keeps the assertion that the day shows the new start. For a start of 360 it still picks 375 as 6:15 and returns 375.

The first new case uses the CT thermostat with "Workweek" loaded. It goes through load, save as new, clear and delete in turn and backs out of each. The load has a row picked and the save has "Weekend" typed in, because a dialog abandoned while untouched proves less than one abandoned just before the confirming press.

To compare the cloud before and after, I add `cloudSchedules`, which returns the device's schedule as text, followed by one text per stored schedule made of its name and days. Text is a deliberate choice. The state objects may be live, and holding on to a live object would compare it with itself. Text also copes with a device schedule that is null before anything has been sent.

Proving that nothing happened is harder than proving that something did, since a wrongly sent request could finish just after the comparison. So the case ends by sending the schedule and reading the next message. Confirmed clears and deletes report their result in a message dialog, so a stray one would probably be read in place of "The schedule has been sent to the device". The device's day "0" must then hold `[[360,76],[1320,78]]` as its cool entries, the value the existing send step already expects for "Workweek".

After that send, only the first entry of `cloudSchedules` may differ, so the case compares the remaining entries with those taken earlier. Finally it saves as "Weekend" for real and expects exactly one entry more than before. That shows the abandoned save left no schedule behind, and that the dialog still works after being cancelled once.

The copy dialog needs a case of its own, because its effect lies in the days the tab is not showing. I use the PTAC thermostat, move the second event's start, save the result as "Edited day", tick all days in the copy dialog, back out, and save again as "Copy refused". The two saved `days` must be equal. If the cancelled copy had run, the second save would hold the edited day seven times.

That equality would prove nothing if all seven days were already identical, because a copy would then change nothing. So the case first checks that some day of "Edited day" contains an entry beginning with the new start, and that the seven days are not all the same. This relies on an edit affecting only the shown day, which is probably so, given that copying to other days is a separate menu item. If it were not so, the check would fail openly instead of letting the comparison pass for no reason.

The existing cases keep all their assertions. The CT case still checks the cleared state, the copied days and the fallback after deletion, and the family loop still checks that every day matches day "0". No new import is needed, since `EditText`, `DialogInterface` and the assertions are already in use. The opening comment lists the helpers, so it has to mention the new ones and say that they confirm unless told to back out.

@@ -3,7 +3,8 @@
  * the cloud. `openSchedule` signs in through `MainActivity` once per test, waits until the device
  * is in the local cache, and opens the details screen on that tab. The helpers act as a user
  * would: `menu` picks a popup item, `dialog` and `message` find dialog fragments by tag, and
- * `loadSchedule` picks a schedule from the load dialog. `tapEvent` renders the schedule view and
+ * `answer` confirms a dialog or backs out of it. `loadSchedule`, `saveAsNew` and `copyToAllDays`
+ * confirm their dialog unless told to back out. `tapEvent` renders the schedule view and
  * taps an event rectangle that `dayEvents` reads through reflection, and `pickTime` sets a time in
  * the picker. Results are checked in the view, the cloud state, the cache and the
  * `SendScheduleByDaysService` notifications.
@@ -122,7 +123,44 @@
         return text
     }
 
-    private fun loadSchedule(a: AppCompatActivity, name: String): List<String> {
+    /**
+     * Answers the dialog tagged [tag]: presses its positive button, or closes it unanswered, as
+     * the back key does, when [confirm] is false.
+     */
+    private fun answer(a: AppCompatActivity, tag: String, confirm: Boolean = true) {
+        val d = dialog(a, tag)
+        if (confirm) {
+            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            return
+        }
+        d.cancel()
+        // Waits until the fragment is gone, so the next step does not start under a closing dialog.
+        idleUntil { a.supportFragmentManager.findFragmentByTag(tag) == null }
+    }
+
+    /** Types [name] into the save dialog and confirms it, or backs out when [confirm] is false. */
+    private fun saveAsNew(a: AppCompatActivity, name: String, confirm: Boolean = true) {
+        menu(a, R.id.schedule_save_as_new)
+        val tag = "SAVE AS NEW SCHEDULES DIALOG"
+        dialog(a, tag).findViewById<EditText>(R.id.et_schedule_name)!!.setText(name)
+        answer(a, tag, confirm)
+        if (confirm) idleUntil { a.findViewById<TextView>(R.id.vsd_schedule_name).text.toString() == name }
+    }
+
+    /** Ticks all days in the copy dialog and confirms it, or backs out when [confirm] is false. */
+    private fun copyToAllDays(a: AppCompatActivity, confirm: Boolean = true) {
+        menu(a, R.id.schedule_copy)
+        val tag = "COPY TO OTHER DAYS DIALOG"
+        dialog(a, tag).findViewById<View>(R.id.checkbox_all_days)!!.performClick()
+        answer(a, tag, confirm)
+    }
+
+    /** The cloud's schedule of device [id], then every stored schedule, as text to compare later. */
+    private fun cloudSchedules(id: Int): List<String> =
+            listOf("${cloud.state().device(id).schedule}") + cloud.state().schedules().map { "${it.name} ${it.days}" }
+
+    /** Picks [name] in the load dialog and confirms it, or backs out when [confirm] is false. */
+    private fun loadSchedule(a: AppCompatActivity, name: String, confirm: Boolean = true): List<String> {
         menu(a, R.id.schedule_load)
         val d = dialog(a, "LOAD SCHEDULES DIALOG")
         val rv = d.findViewById<RecyclerView>(R.id.recycler_view)!!
@@ -133,8 +171,9 @@
         val names = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_schedule_name).text.toString() }
         // If `name` is not among the laid-out rows, `indexOf` gives -1 and the lookup fails.
         rv.getChildAt(names.indexOf(name)).findViewById<View>(R.id.item_schedule_click_layout).performClick()
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { a.findViewById<TextView>(R.id.vsd_schedule_name).text.toString() == name }
+        answer(a, "LOAD SCHEDULES DIALOG", confirm)
+        // After backing out the tab keeps its schedule, so there is no new name to wait for.
+        if (confirm) idleUntil { a.findViewById<TextView>(R.id.vsd_schedule_name).text.toString() == name }
         // Returns the names that were listed before the pick, in display order.
         return names
     }
@@ -217,7 +256,7 @@
         assertEquals(listOf("Sample schedule", "Workweek"), loadSchedule(a, "Workweek"))
 
         menu(a, R.id.schedule_clear_device)
-        dialog(a, "CLEAR DEVICE SCHEDULES DIALOG").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(a, "CLEAR DEVICE SCHEDULES DIALOG")
         assertEquals("The device schedule has been cleared", message(a))
         assertEquals("{\"c\":[],\"h\":[]}", cloud.state().device(101).schedule.get("0").toString())  // the stand-in keeps days sent empty: cleared first
 
@@ -230,11 +269,7 @@
         // schedule.
         idleUntil { runBlocking { app.appComponent.cacheRepository().getThCtDevices().await() }.firstOrNull { it.id == 101 }?.lastSentSchedule == "Workweek" }
 
-        menu(a, R.id.schedule_save_as_new)
-        val save = dialog(a, "SAVE AS NEW SCHEDULES DIALOG")
-        save.findViewById<EditText>(R.id.et_schedule_name)!!.setText("Weekend")
-        save.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { a.findViewById<TextView>(R.id.vsd_schedule_name).text.toString() == "Weekend" }
+        saveAsNew(a, "Weekend")
         val saved = cloud.state().schedules().first { it.name == "Weekend" }
         // The new schedule is a copy, so its days equal those of cloud schedule 1.
         assertEquals(cloud.state().schedule(1).days, saved.days)
@@ -243,7 +278,7 @@
         assertEquals("The schedule changes have been saved", message(a))
 
         menu(a, R.id.schedule_delete)
-        dialog(a, "DELETE SCHEDULES DIALOG").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(a, "DELETE SCHEDULES DIALOG")
         assertEquals("The schedule has been deleted", message(a))
         // The deleted schedule is gone from the cloud, and the tab falls back to "Sample
         // schedule".
@@ -254,6 +289,65 @@
         setInternet(false)
         menu(a, R.id.schedule_send)
         assertEquals("Please connect to the internet", message(a))
+    }
+
+    @Test
+    fun backingOutOfADialogChangesNeitherTheTabNorTheCloud() {
+        val a = openSchedule(ThermostatCtActivity::class.java, 101, 240, "Hallway", 1, "00409D0A1B01")
+        loadSchedule(a, "Workweek")
+        val before = cloudSchedules(101)
+
+        // The load and save dialogs are filled in first, so only the confirming press is missing.
+        loadSchedule(a, "Sample schedule", confirm = false)
+        assertEquals("Workweek", a.findViewById<TextView>(R.id.vsd_schedule_name).text.toString())
+        saveAsNew(a, "Weekend", confirm = false)
+        assertEquals("Workweek", a.findViewById<TextView>(R.id.vsd_schedule_name).text.toString())
+        menu(a, R.id.schedule_clear_device)
+        answer(a, "CLEAR DEVICE SCHEDULES DIALOG", confirm = false)
+        menu(a, R.id.schedule_delete)
+        answer(a, "DELETE SCHEDULES DIALOG", confirm = false)
+        assertEquals("Workweek", a.findViewById<TextView>(R.id.vsd_schedule_name).text.toString())
+        assertEquals(before, cloudSchedules(101))
+
+        // A confirmed clear or delete reports its result in a message, so one that ran anyway
+        // would show up here in place of the send's own message.
+        menu(a, R.id.schedule_send)
+        assertEquals("The schedule has been sent to the device", message(a))
+        assertEquals("[[360,76],[1320,78]]", cloud.state().device(101).schedule.getAsJsonObject("0").get("c").toString())
+        // The send changes the device's schedule only, which is the first entry.
+        assertEquals(before.drop(1), cloudSchedules(101).drop(1))
+
+        // The same name can still be saved for real, and it adds exactly one schedule.
+        saveAsNew(a, "Weekend")
+        assertEquals(before.size + 1, cloudSchedules(101).size)
+    }
+
+    /** Moves the start of the shown day's second event 15 minutes later and returns the new start. */
+    private fun moveSecondStart(a: Activity): Int {
+        // A start of 360 would become 375, picked as 6:15.
+        val start = dayEvents(a)[1].event.startMinute + 15
+        val e = tapEvent(a, 1)
+        pickTime(e, R.id.et_time_from, start / 60, start % 60)
+        e.findViewById<View>(R.id.btn_edit_event).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(start, dayEvents(a)[1].event.startMinute)
+        return start
+    }
+
+    @Test
+    fun backingOutOfTheCopyDialogKeepsTheEditInItsOwnDay() {
+        val a = openSchedule(ThermostatPtacActivity::class.java, 102, 105, "Device 102", 2, "00409D0A1B02")
+        val start = moveSecondStart(a)
+        saveAsNew(a, "Edited day")
+        val edited = cloud.state().schedules().first { it.name == "Edited day" }.days
+        val entries = (0..6).map { edited.get("$it").toString() }
+        assertTrue(edited.toString(), entries.any { it.contains("[$start,") })
+        // The days must differ here, or a copy to all of them could not be noticed below.
+        assertTrue(edited.toString(), entries.toSet().size > 1)
+
+        copyToAllDays(a, confirm = false)
+        saveAsNew(a, "Copy refused")
+        assertEquals(edited, cloud.state().schedules().first { it.name == "Copy refused" }.days)
     }
 
     @Test
@@ -266,24 +360,9 @@
             // The MAC is built from the id, so 102 gives "00409D0A1B02" and 105 gives
             // "00409D0A1B05".
             val a = openSchedule(cls, d[0], d[1], "Device ${d[0]}", d[2], "00409D0A1B0${d[0] - 100}")
-            // The second event's start is moved 15 minutes later, so a start of 360 would become
-            // 375, picked as 6:15.
-            val start = dayEvents(a)[1].event.startMinute + 15
-            val e = tapEvent(a, 1)
-            pickTime(e, R.id.et_time_from, start / 60, start % 60)
-            e.findViewById<View>(R.id.btn_edit_event).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(start, dayEvents(a)[1].event.startMinute)
-
-            menu(a, R.id.schedule_copy)
-            val copy = dialog(a, "COPY TO OTHER DAYS DIALOG")
-            copy.findViewById<View>(R.id.checkbox_all_days)!!.performClick()
-            copy.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            menu(a, R.id.schedule_save_as_new)
-            val save = dialog(a, "SAVE AS NEW SCHEDULES DIALOG")
-            save.findViewById<EditText>(R.id.et_schedule_name)!!.setText("Copied ${d[0]}")
-            save.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idleUntil { a.findViewById<TextView>(R.id.vsd_schedule_name).text.toString() == "Copied ${d[0]}" }
+            val start = moveSecondStart(a)
+            copyToAllDays(a)
+            saveAsNew(a, "Copied ${d[0]}")
             val days = cloud.state().schedules().first { it.name == "Copied ${d[0]}" }.days
             // Day "0" of the saved copy contains an entry that begins at the new start minute.
             assertTrue(days.toString(), days.get("0").toString().contains("[$start,"))
